When the marketing scheme layout is missing required views, binding reports only the first one. It checks the header, then the list, then the send button, and gives up at the first gap. If a layout change drops both the list and the button, the error names only the list. The button problem shows up only after that is fixed and the screen is run again.

Binding should check all required views first, then fail once, naming every missing id. When a single view is missing, the message should stay exactly as it is today.

Today bind is a labelled block. It sets id to R.id.headerLayout, looks the view up, and breaks out of missingId if it is null. It then does the same for R.id.rvScheme and R.id.btnSend. After the block, it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each lookup overwrites id before it runs, so the exception names whichever view failed first. Nothing after that point is ever looked at. The file's own header comment says this plainly: later views are never checked once one fails.

That is a real awkwardness for a layout binding. The reason to fail loudly in bind is to catch layout and binding drift early. Renaming or removing ids in the XML often touches more than one view at a time. With the short-circuit, someone fixing the layout learns about the gaps one at a time, one crash per gap. I want bind to give the full picture of what is missing in a single failure.

I will turn bind into two phases. The first phase looks up all three views without bailing out, using the same ViewBindings.findChildViewById calls with the ids written inline. Each null result adds its id to a List<Integer> of missing ids. The second phase runs only if that list is empty. It wraps the header view through LayoutHeaderBinding.bind and builds the binding with the same (LinearLayout) cast as before. If the list is not empty, bind throws one NullPointerException whose message is built by a small private static helper.

The helper resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". When exactly one id is missing, it uses the unchanged prefix "Missing required view with ID: ". A single-gap failure therefore produces the same text as before, character for character. When several ids are missing, it uses "Missing required views with IDs: " with the names in lookup order: header, list, button. Keeping the single-view text identical matters because anything that matches on that message should keep working. The exception type stays NullPointerException for the same reason.

One alternative the code suggests is to keep the labelled block and only collect more ids inside it. But the break-based flow exists precisely to stop early. Bending it into an accumulator would leave a label that never breaks and an id variable that no longer means anything. Another option is a helper that throws for a single id, but that just rebuilds the short-circuit. A plain list filled by three independent checks is the simplest shape that says what it does. Since this is the whole of bind, I am rewriting it rather than patching it.

There is an ordering consequence I accept on purpose. LayoutHeaderBinding.bind probably validates the header's own inner views and may throw on its own. Today it runs as soon as the header is found, before the list and button are looked up. If both the header's inner views and the list were broken, the header binding's exception would win. After the rewrite, header wrapping happens only after all three outer lookups succeed. In that mixed case, the outer missing ids are reported first, and the inner problem surfaces once the outer ones are fixed. Reporting all outer gaps together first seems right, and wrapping a header in a layout we already know is broken gains nothing.

Type mismatches do not change. findChildViewById is generic, and the cast to RecyclerView or Button happens where its result is assigned. A view with the right id but the wrong class still throws a ClassCastException right at that lookup, as it does now. That lookup is still in the same header, list, button order, so a wrong-typed list still stops before the button is checked. Turning type mismatches into collected errors would change an exception that callers may see today, and the goal here is only missing views. The root cast to LinearLayout also stays where it is and behaves as before.

As an example, take a layout where rvScheme was renamed and btnSend deleted, but headerLayout is intact. Under the present lines, the header lookup succeeds and LayoutHeaderBinding.bind runs. The list lookup then returns null, id is R.id.rvScheme, and the message is "Missing required view with ID: " plus the resource name for rvScheme. The button is never looked up. Under the new lines, the header lookup succeeds and nothing is wrapped yet. The list lookup adds R.id.rvScheme and the button lookup adds R.id.btnSend. The message then reads "Missing required views with IDs: " followed by the name for rvScheme, ", ", and the name for btnSend. The header binding is never created, because bind throws first.

A second example has only btnSend missing. Today the header is wrapped, the list is found, and the message is "Missing required view with ID: " plus the btnSend resource name. After the change, the list holds just R.id.btnSend and the helper takes the single-id branch, so the message is the same string. The only difference is that the header is no longer wrapped before the throw.

Callers use inflate and then templateList, sendButton, header.container, header.titleText and header.backImage. None of the fields, the constructor or the public methods change, and inflate still ends by calling bind. On a valid layout, the result is the same binding with the same views, so nothing a caller does today is affected. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The header comment describing the short-circuit becomes false and needs rewriting to describe the collect-then-fail behaviour. The in-method comment about id being overwritten no longer applies and goes away. The comment about the LinearLayout cast and the one about wrapping the header stay true and remain.

For tests, I would inflate layouts with different subsets of the three ids removed. The cases are: nothing missing, which binds successfully; one missing, which gives the exact old message; two missing, which lists both names in header, list, button order with the plural prefix; and all three missing, which lists all three. A further check should confirm that when the header is present but the list is missing, the thrown message names rvScheme even if the header's inner views are also broken. That pins down the new ordering.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_marketing_scheme_for_new layout, which holds an included header, a list and a
- * button. bind looks up the views one by one, in the order header, list, button, and stops at the
- * first one that is missing. It then throws a NullPointerException naming that id, so later views
- * are never checked once one fails. The header view is wrapped again through
- * LayoutHeaderBinding.bind, so callers reach its inner views through the header field instead of
- * looking them up themselves.
+ * button. bind looks up all three views, in the order header, list, button, before it fails, and
+ * collects every id that is missing. If any are missing it throws one NullPointerException naming
+ * all of them in that order, so a broken layout reports every missing view at once; a single
+ * missing view keeps the same message as before. Only when all three are found is the header view
+ * wrapped again through LayoutHeaderBinding.bind, so callers reach its inner views through the
+ * header field instead of looking them up themselves.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.caldavia.manniu_store.R;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_marketing_scheme_for_new: the shared header, the template list and the send button.
@@ -78,36 +82,55 @@
 
   @NonNull
   public static MarketingSchemeForNewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.headerLayout;
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a broken layout reports all of
+    // its missing ids in one exception instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    if (headerLayout == null) {
+      missingIds.add(R.id.headerLayout);
+    }
+
+    RecyclerView templateList = ViewBindings.findChildViewById(rootView, R.id.rvScheme);
+    if (templateList == null) {
+      missingIds.add(R.id.rvScheme);
+    }
+
+    Button sendButton = ViewBindings.findChildViewById(rootView, R.id.btnSend);
+    if (sendButton == null) {
+      missingIds.add(R.id.btnSend);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The found header view is handed to the header layout's own binding, and the header field
+    // exposes that result rather than the raw view.
+    LayoutHeaderBinding binding_headerLayout = LayoutHeaderBinding.bind(headerLayout);
+
+    // The cast requires the layout root to be a LinearLayout.
+    return new MarketingSchemeForNewBinding((LinearLayout) rootView, binding_headerLayout,
+        templateList, sendButton);
+  }
+
+  /**
+   * Builds the message for the missing ids, in lookup order. A single id keeps the original
+   * singular message; several ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The found header view is handed to the header layout's own binding, and the header field
-      // exposes that result rather than the raw view.
-      LayoutHeaderBinding binding_headerLayout = LayoutHeaderBinding.bind(headerLayout);
-
-      // Each lookup overwrites id before it runs, so after a break the value names the view that
-      // failed, for example rvScheme if the list is missing.
-      id = R.id.rvScheme;
-      RecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
-      if (templateList == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSend;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new MarketingSchemeForNewBinding((LinearLayout) rootView, binding_headerLayout,
-          templateList, sendButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
